The rule for when a shop department's msec is refreshed is hard to follow in this repository. Inserting, updating or deleting one record repeats the same stamping step three times, and those methods alternate with list versions that deliberately do not stamp. Only the list insert warns about that; the list update says nothing. Please make the stamping rule live in one place and make the split between single-record and list writes obvious to a reader. Behaviour must stay exactly as it is: same methods, same results, same msec values for every caller.

The class is a thin layer over ShopDepartmentDao, and the one thing it adds of its own is the msec stamp. When a single ShopDepartment is inserted, updated or deleted, the method first calls setMsec with System.currentTimeMillis() and then hands the record to the DAO. When a list is written, the records go through as they are. So there is one rule with two sides, and that rule is the part of this class a reader most needs to understand.

Today that rule is spread out. The same setMsec statement opens the single insert, the single update and the single delete, and nothing ties the three copies together. If someone later adjusts how the stamp is taken, they have to find and change all three, and missing one would leave, say, deletes stamped differently from updates. Nothing would fail to compile, so the slip would be easy to overlook.

The ordering makes it worse. Each single-record method is followed by its list overload, so stamping and non-stamping methods alternate under the same names. The only warning sits inside the list insert, and it contrasts that method with the single insert alone. The list update has no such remark, although the same caution applies to it. Someone reading only the update pair could well take the missing stamp for an oversight and add one.

I want the stamp in one small private method that takes a ShopDepartment, sets msec to the current time and returns the same object. Each single-record write then becomes one line that passes stamped(shopDepartment) to the DAO. I make it static because it needs nothing from the repository instance. Since it changes the record it is given instead of copying it, its comment has to say so plainly; a name like that could otherwise suggest a fresh object.

I also bring the writes into two groups: the three that stamp first, then the list ones. One comment at the head of the list group replaces the remark inside the list insert and covers the whole group, including the advice to set msec on each record beforehand if it matters. Java does not care about the order of methods in a class, so this only affects the reader. The header comment already describes both sides of the rule, and I reword it to match the new arrangement and point to the helper.

The tempting next step is to let the list writes go through the helper too, so that all writes behave alike. I rule that out. The header states that records sent in a batch keep whatever msec they carry, and the list insert tells callers to set it themselves. The use case that fills in missing departments writes through this repository as well, probably with lists on both its insert and its delete, and stamping there would change what gets stored. That would be a change of behaviour, not a tidy-up.

I also considered one generic method that takes the DAO operation as a function, stamps the record and runs the operation. It would fold the three bodies further, but each is already down to a single call, and the insert returns Single<Long> while the other two return Single<Integer>, so it would need a type parameter and a functional interface to save nothing. The plain helper reads better and keeps each DAO call in sight.

Timing deserves care. At present the stamp is taken when the repository method is called, before the DAO builds its Single, and not when somebody subscribes. Java evaluates the argument before the call it belongs to, so stamped(shopDepartment) runs to completion before shopDepartmentDao.insert starts. The moment of the stamp is therefore the same, and subscribing later still writes the value taken at the call. Wrapping the work in a deferred Single would move that moment, which is another reason to leave it alone.

Take a record whose msec is 1000, updated when the clock reads 1700000000000. Under the present lines setMsec puts 1700000000000 on that object and update receives it. Under the new lines the helper sets the same value on the same object, returns it, and update receives it. Now take a list of two records with msec 1000 and 0 passed to the list insert: before and after, the DAO gets that very list, and the values are still 1000 and 0.

A null record also behaves as before. The present code throws a NullPointerException at setMsec, before the DAO is touched; in the new code the same call inside the helper throws it, still before the DAO is reached. Overload resolution is safe too, because the helper's return type is ShopDepartment, so the compiler picks the single-record DAO method each time. Signatures stay as they are, so the view model and the use cases that call these methods need no change.

A test with a mocked DAO can pin the rule down. For each single-record write it should check that the DAO receives the same instance that was passed in, and that its msec lies between clock readings taken just before and just after the call, without subscribing to anything. For each list write it should check that the DAO receives the same list and that every record keeps the msec it came with. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Passes IShopDepartmentRepository calls to the injected ShopDepartmentDao. Only the single-object
- * insert, update and delete change the data first, setting msec to the current time on the record
- * passed in at call time. All three list writes and every query go to the DAO unchanged, so
- * records sent in a batch keep whatever msec they carry.
+ * Passes IShopDepartmentRepository calls to the injected ShopDepartmentDao. The single-record
+ * insert, update and delete come first; they send their record through stamped(), which sets msec
+ * to the current time at call time. The three list writes follow and, like every query, go to the
+ * DAO unchanged, so records sent in a batch keep whatever msec they carry.
  */
 package it.belsario.intellilist.repository;
 
@@ -32,32 +32,30 @@
 
     @Override
     public Single<Long> insert(ShopDepartment shopDepartment) {
-        shopDepartment.setMsec(System.currentTimeMillis());
-        return shopDepartmentDao.insert(shopDepartment);
-    }
-
-    @Override
-    public Single<long[]> insert(List<ShopDepartment> shopDepartments) {
-        // Unlike the single insert, records inserted as a batch are not stamped; if msec matters,
-        // set it on each record before this call.
-        return shopDepartmentDao.insert(shopDepartments);
+        return shopDepartmentDao.insert(stamped(shopDepartment));
     }
 
     @Override
     public Single<Integer> update(ShopDepartment shopDepartment) {
-        shopDepartment.setMsec(System.currentTimeMillis());
-        return shopDepartmentDao.update(shopDepartment);
+        return shopDepartmentDao.update(stamped(shopDepartment));
+    }
+
+    @Override
+    public Single<Integer> delete(ShopDepartment shopDepartment) {
+        return shopDepartmentDao.delete(stamped(shopDepartment));
+    }
+
+    // List writes: unlike the single-record writes above, none of these stamps its records. If
+    // msec matters, set it on each record before the call.
+
+    @Override
+    public Single<long[]> insert(List<ShopDepartment> shopDepartments) {
+        return shopDepartmentDao.insert(shopDepartments);
     }
 
     @Override
     public Single<Integer> update(List<ShopDepartment> shopDepartments) {
         return shopDepartmentDao.update(shopDepartments);
-    }
-
-    @Override
-    public Single<Integer> delete(ShopDepartment shopDepartment) {
-        shopDepartment.setMsec(System.currentTimeMillis());
-        return shopDepartmentDao.delete(shopDepartment);
     }
 
     @Override
@@ -98,4 +96,14 @@
         // observers can watch instead of a one-shot Maybe.
         return shopDepartmentDao.selectMissingDepartmentsLiveData(shopId, shoppingListId);
     }
+
+    /**
+     * Sets msec to the current time on the given record and returns that same record, not a copy.
+     * Every single-record write goes through here before it reaches the DAO; the list writes do
+     * not.
+     */
+    private static ShopDepartment stamped(ShopDepartment shopDepartment) {
+        shopDepartment.setMsec(System.currentTimeMillis());
+        return shopDepartment;
+    }
 }
